The test helper that starts each test as a new process of the app clears the crash handler singleton, but the handler a previous test's app set as the threads' default uncaught exception handler stays installed. Each new app then probably stacks its crash handler on top of the old ones. A crash in a later test can therefore run crash handlers that still hold earlier Applications and write to their old storage. Each test should begin with the host's own default handler in place, as a freshly started process would.

restart() sets the static fields the app keeps for its process life back to null or to fresh values, so that the next test builds fresh singletons. For the crash handler it only sets CustomException's "instance" field to null. The class comment lists the crash handler among the things that start anew. However, a crash handler lives in two places. One is the singleton field. The other is almost certainly Thread's default uncaught exception handler, which the app probably registers when it creates its CustomException. Nulling the field does nothing to the second place.

Take a concrete run. Test 1's app creates crash handler A and installs it as the default handler, with the host's handler, probably null, behind it. restart() nulls the instance, but Thread.getDefaultUncaughtExceptionHandler() still returns A. Test 2's app creates B. B probably remembers the current default, which is A, and chains to it, then installs itself. A crash in test 2 goes to B and then on to A. A still holds test 1's Application and writes its crash log under test 1's storage. After n tests the chain is n handlers long. The crash-log test in particular could see files or side effects from handlers that belong to earlier tests.

What I want is for restart() to take the old app's handler back from the threads and put back whatever the host had before any app touched it. The check has to happen before the instance field is nulled, because the reference in that field is the only way I have to recognise the app's handler. The plan is to read the instance, compare it by identity with the current default handler and, if they are the same, install the host's handler. The comparison between an UncaughtExceptionHandler and the Object that ReflectionHelpers returns compiles as a plain reference check. It needs nothing from CustomException's own type, so it does not matter whether that class implements the interface directly.

To know the host's handler, I considered capturing it in a static final field when AppProcess itself is initialised. That fails in a simple case. AppProcess is first loaded inside the first test's restart() call, and by then Robolectric has probably already created the Application, and with it the crash handler. So the capture would record the app's own handler as the host's. Instead, I record the host's handler lazily: the first time restart() finds a default handler that is not the current crash instance, that handler belongs to the host. A flag marks it as known, because null is a legitimate value for the host's handler and cannot double as "not yet seen".

One edge case is when the very first restart() already finds the app's handler installed. The host's handler is then still unknown, and the stored value is null, so the default goes back to null. That is the JVM's own behaviour, which hands the exception to the thread group to print. It is the right fallback for a plain test worker. The only loss is a host handler that the app chained to before the helper ever ran, and I accept that. If the app ever wrapped its handler in some other object, the identity check would simply not match and nothing would change, so the new code cannot make things worse than today.

The rest of restart() stays as it is. The other singletons are still cleared in the same order, and the Unsafe write to APP_SD_HOME is untouched. The new step slots in just before the CustomException field is nulled. Callers still call AppProcess.restart() with no arguments and get the same resets, plus the handler restore. The class comment says the crash handler starts anew, so I extend it to say that the threads keep that handler as their default and that the host's handler is put back. That way the comment describes what actually happens.

A test of this should start two app processes in a row, calling restart() between them. It should then assert two things. First, after restart(), Thread.getDefaultUncaughtExceptionHandler() is no longer the first crash instance. Second, once the second app is up, the handler chain reached from its crash handler no longer contains the first one. A crash raised in the second test should produce exactly one crash log, under the second test's storage path.

@@ -27,11 +27,18 @@
  * class loader for a whole run and gives each test a new Application, so the singletons the app
  * keeps for its process life (the logics and the VoIP SDK, which hold the first Application and
  * its registered receiver, the SDK's log file on the old storage, the databases, the call log, the
- * letter index and the crash handler, and the SD card path Constants took from the first test's
- * storage) start anew here.
+ * letter index and the crash handler, which the threads keep as their default handler, and the SD
+ * card path Constants took from the first test's storage) start anew here. The default handler
+ * the host had before the app's crash handler is put back, so that a crash in one test is not
+ * handled by the crash handlers of the tests before it.
  */
 public final class AppProcess
 {
+    /** the threads' default handler before the app set its crash handler, once it is known */
+    private static Thread.UncaughtExceptionHandler sHostHandler;
+
+    private static boolean sHostHandlerKnown;
+
     private AppProcess()
     {
     }
@@ -50,6 +57,7 @@
         ReflectionHelpers.setStaticField(AccountDbAdapter.class, "mInstance", null);
         ReflectionHelpers.setStaticField(CallLogManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ContactLetterSelector.class, "instance", null);
+        restoreHostHandler();
         ReflectionHelpers.setStaticField(CustomException.class, "instance", null);
         try
         {
@@ -64,4 +72,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Takes the crash handler of the app's last process back from the threads, as its process
+     * ends with it, and puts back the host's default handler.
+     */
+    private static void restoreHostHandler()
+    {
+        Object crashHandler = ReflectionHelpers.getStaticField(CustomException.class, "instance");
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (crashHandler != null && current == crashHandler)
+        {
+            // the host's handler, or none if the app set its own before the first restart
+            Thread.setDefaultUncaughtExceptionHandler(sHostHandler);
+        }
+        else if (!sHostHandlerKnown)
+        {
+            // the app has not set its crash handler yet: this one is the host's
+            sHostHandler = current;
+            sHostHandlerKnown = true;
+        }
+    }
 }
